fillTriangle and fillPolygon only draw outlines today, so any game that paints solid shapes through the direct-graphics calls gets hollow triangles and polygons. Both calls should paint the whole interior in the given colour, and the edges should still be covered as they are now. Concave and self-crossing polygons should fill sensibly, and the work should stay bounded by the clip.

Today fillPolygon just forwards to drawPolygon, and fillTriangle builds two three-element arrays and forwards to fillPolygon. The class comment even states that polygons become line draws. So every fill call produces only the closed outline. Take the triangle (0,0),(10,0),(0,10): on row 5 only x=0 and x=5 are painted, where a filled triangle should paint 0 through 5. This is a real rendering fault, not a matter of style. Filled shapes are common in these games for bars, backgrounds and simple effects.

The shortcut that comes to mind is to give fillTriangle its own body that calls Graphics.fillTriangle. That leaves fillPolygon hollow, though. Fan-splitting polygons into triangles would fill concave shapes wrongly. I would rather fix fillPolygon itself with a scanline fill, and leave fillTriangle going through it unchanged, so both use one rule. For each row between the lowest and highest y, I collect where the row crosses each edge. An edge counts when one end is at or above the row and the other is below it. That half-open test counts a shared vertex once and skips horizontal edges. I sort the crossings with a small insertion sort and draw horizontal lines between successive pairs, which gives the even-odd rule for concave and self-crossing outlines. There can be at most one crossing per edge, so an array of nPoints entries is enough. I take Math.max with 0 so that a bad negative count does not turn into a new exception before drawPolygon is reached.

The half-open test leaves out the bottom-most row and some vertex pixels. So after the spans I still call drawPolygon with the same arguments. This keeps every pixel the old outline painted painted now too. It also keeps drawPolygon's behaviour for degenerate input: with nPoints of 0 the scan loops do nothing and drawPolygon raises the same out-of-range read it raises today. One point gives no spans, and two points give spans that can reach a pixel past the outline where the two edge directions truncate differently. The colour is set once before the spans, and drawPolygon sets it again.

The y range is cut to the clip. getClipY and getClipHeight are in the same translated coordinates as the points, so a polygon reaching far off-screen does not cost a loop over thousands of invisible rows. The crossing x uses integer division, which truncates toward zero. For the example above, row 5 crosses the left edge at 0 and the edge from (10,0) to (0,10) at 10 + 5 * (-10) / 10 = 5. That gives the span 0 to 5, where today only the two end pixels appear.

A test should pin the filled triangle rows and a concave L-shape, where the notch must stay unfilled. It should check that the outline pixels, including the bottom edge, are still present, and that a polygon whose points lie far outside the clip terminates quickly. The class comment has to change too, since it claims polygons are only line draws.

@@ -1,6 +1,7 @@
 /*
- * Implements the direct-graphics calls by drawing through one wrapped MIDP Graphics. Triangles and
- * polygons become line draws. The drawPixels calls unpack short, int or bit-packed byte arrays
+ * Implements the direct-graphics calls by drawing through one wrapped MIDP Graphics. Triangle and
+ * polygon outlines become line draws, and the filled forms are painted as horizontal spans, row by
+ * row, with the outline drawn over them. The drawPixels calls unpack short, int or bit-packed byte arrays
  * into a PixelBuffer of ARGB ints, optionally flip or rotate it through transformPixels, and draw
  * it with drawRGB. The getPixels calls read from DirectUtils.decodedImage, the image last decoded
  * by DirectUtils.createImage, not from the drawing target, and return without doing anything while
@@ -64,6 +65,47 @@
     }
 
     public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints, int yOffset, int nPoints, int argbColor) {
+        // Each row collects the x positions where it crosses an edge, sorts them and fills between
+        // pairs, which gives the even-odd rule. An edge counts when one end is at or above the row
+        // and the other below it, so a shared vertex is counted once.
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < nPoints; i++) {
+            minY = Math.min(minY, yPoints[i + yOffset]);
+            maxY = Math.max(maxY, yPoints[i + yOffset]);
+        }
+        // Only the rows inside the clip are scanned.
+        minY = Math.max(minY, graphics.getClipY());
+        maxY = Math.min(maxY, graphics.getClipY() + graphics.getClipHeight() - 1);
+        int[] crossings = new int[Math.max(nPoints, 0)];
+        graphics.setColor(argbColor);
+        for (int y = minY; y <= maxY; y++) {
+            int count = 0;
+            int prev = nPoints - 1;
+            for (int i = 0; i < nPoints; i++) {
+                int y1 = yPoints[prev + yOffset];
+                int y2 = yPoints[i + yOffset];
+                if ((y1 <= y && y2 > y) || (y2 <= y && y1 > y)) {
+                    int x1 = xPoints[prev + xOffset];
+                    int x2 = xPoints[i + xOffset];
+                    crossings[count++] = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                }
+                prev = i;
+            }
+            for (int i = 1; i < count; i++) {
+                int value = crossings[i];
+                int k = i - 1;
+                while (k >= 0 && crossings[k] > value) {
+                    crossings[k + 1] = crossings[k];
+                    k--;
+                }
+                crossings[k + 1] = value;
+            }
+            for (int i = 0; i + 1 < count; i += 2) {
+                graphics.drawLine(crossings[i], y, crossings[i + 1], y);
+            }
+        }
+        // The outline covers the bottom edges and vertices that the half-open rule leaves out.
         drawPolygon(xPoints, xOffset, yPoints, yOffset, nPoints, argbColor);
     }
 
